The reservation list gives no feedback when there is nothing to show. If a chosen place and date return no vehicles, the screen stays blank. Pulling up after the last page only stops the spinner. Users can't tell whether the list is empty, fully loaded, or still loading. Both cases should show a short message.

Today querySimCarListPage adds every row it gets to mAdapter, calls notifyDataSetChanged and advances page. An empty rows array takes the same path, so the list stays empty with no explanation. After a new place or date pick, that looks the same as a load that never finished. onPullUpToRefresh has a similar gap. Once page is greater than totalPage it only calls onRefreshComplete, so the pull-up indicator springs back and nothing says that the end was reached.

I want to keep the paging logic as it is and only add messages through showToast, which the activity already uses for its failure messages. In the success branch, after the rows are added, a first-page response with no rows should say "暂无数据". I tie this to curpage==1 because only the first page decides whether the whole filter is empty. An empty later page should not announce that. In onPullUpToRefresh, the exhausted branch picks its text from mAdapter.getGroupCount(). If the adapter still has no groups, it repeats "暂无数据". Otherwise it says "没有更多数据了". Checking the group count, rather than trusting totalPage alone, also covers the state before any successful load, when totalPage is still 0 and page is 1. "All loaded" would be wrong there.

Two examples. First, a filter whose response has totalPage "0" and an empty rows array. Today the list is empty, page becomes 2, and nothing is said. With the change, the first load shows "暂无数据", and a later pull-up (2 > 0, zero groups) shows the same message. Second, a filter with totalPage 3 after all three pages have loaded, so page is 4. Today pulling up only ends the refresh. With the change, it also shows "没有更多数据了" because the adapter holds groups. The comment above the exhausted branch needs to mention the message.

Nothing else changes. Requests, page arithmetic, error toasts and dialog dismissal stay the same. A test should check that an empty first page shows the empty message and that a non-empty, fully paged list shows the end message on pull-up without sending a request.

@@ -310,6 +310,11 @@
 								mAdapter.addOrderListBean(orderBean);
 							}
 							mAdapter.notifyDataSetChanged();
+							// An empty first page means the chosen place and date have no
+							// entries at all, so say so instead of leaving a blank list.
+							if (curpage == 1 && rows.length() == 0) {
+								showToast("暂无数据");
+							}
 							// For example, if page 1 loads with totalPage 3, page becomes 2.
 							// Pulling up then loads pages 2 and 3, and at page 4 onPullUpToRefresh
 							// stops.
@@ -402,9 +407,15 @@
 		for(int i=0;i<mAdapter.getGroupCount();i++){
 			mPullRefreshListView.getRefreshableView().collapseGroup(i);
         } 
-		// Once every page has loaded, no request is made and only the refresh indicator is ended.
+		// Once every page has loaded, no request is made; the refresh indicator is ended and a
+		// message tells whether the list is empty or simply has nothing more to load.
 		if(page>totalPage){
 			mPullRefreshListView.onRefreshComplete();
+			if (mAdapter.getGroupCount() == 0) {
+				showToast("暂无数据");
+			} else {
+				showToast("没有更多数据了");
+			}
 		}
 		else{
 			querySimCarListPage(page);
